Drawing a label with `drawTextAt` can hang the rendering thread. When the available width is negative, or too small for the text at any usable size, the shrinking step has no lower limit and can go on forever. A label that cannot fit should be left out: the call must finish, draw nothing, leave `drawnBounds` all zero and leave the caller's paint at the text size it came with. Callers should be able to tell from the call whether text was drawn, and a null label counts as not drawn. Labels that fit at a positive size must look as they do today.

The weak point is the loop in `drawTextAt` that shrinks text. It repeats while `paint.measureText(text) > maxWidth` and takes 1f off `paint.textSize` each time, and nothing else can end it. That works as long as some positive size makes the text narrow enough. When no such size exists, the method has no answer: it neither gives up nor reports anything.

A negative `maxWidth` is the clearest case. A measured width is never below zero, so the condition stays true whatever the size is, even for an empty string. The width need not come from a careless constant either. One caller in the marker renderer passes `outerRect.width()`, and a rectangle inset too far on a tiny marker would probably give a negative width. A fractional text size is the subtler case. It can step from 0.5 to -0.5, while `Paint` documents that the size must be greater than zero. If `Paint` ignores the bad value, which is probably what happens, the size stays at 0.5 and the loop makes no more progress.

Take a text size of 12 and a `maxWidth` of -4. Today the loop never ends. With a lower limit, the size goes from 12 down to 1, the next step would give 0, and the method stops there: it puts 12 back on the paint, returns false and leaves `drawnBounds` at 0, 0, 0, 0. For a label that does fit, assume its width is twice the text size and `maxWidth` is 20. Size 12 measures 24, 11 measures 22 and 10 measures 20, which is no longer greater than 20. Both the present loop and the new one stop at 10 and draw there.

I considered rejecting a bad width with an exception. For a drawing helper that seems too harsh, because the width probably depends on marker size and density, and one cramped label should not cost the whole marker. It would also miss the case where the width is positive but still too small. Clamping the text to a minimum size and drawing it anyway would break the promise that text stays within `maxWidth`. Leaving the label out handles every one of these inputs in the same way.

The limit has to be the last positive size on the existing 1px ladder, not a readable minimum such as 6px. A higher minimum would drop labels that are drawn today at very small sizes, and that is a separate decision. So I compute the next size first and give up only if it is zero or less. Size 0.5 is therefore still tried when the ladder passes through it.

Giving up must not damage the paint. The shrunk size deliberately stays on the caller's paint after a successful draw, and I keep that. After a failure, a leftover size of 1 or less would make later text drawn with the same paint almost invisible, so the size from before the loop is restored. With an integer size and a `maxWidth` of 0, the present loop probably ends at size 0, draws nothing visible and leaves 0 on the paint. That case now counts as a failure too, and `drawnBounds` becomes all zero instead of a zero-area rectangle at the anchor.

Callers need a signal, and `drawnBounds.isEmpty` is not a reliable one. The text height is `descent() + ascent()`, which is normally negative, so `bottom` lies above `top` and the rectangle counts as empty even after a successful draw. A Boolean result is clear, and callers that use the call as a plain statement still compile. A null label returns false but still leaves the previous `drawnBounds` alone, as the existing comment says.

Tests should pin down that a negative width returns false, with the text size restored and the bounds all zero, for both an ordinary and an empty string. They should also cover a fractional starting size with a tiny positive width, a null label that keeps the earlier bounds, and a label that fits after shrinking, which returns true and keeps the reduced size on the paint. A timeout on the failing cases makes sense, since a regression would show up as a hang.

@@ -19,7 +19,10 @@
      */
     val tempRect = RectF()
 
-    /** After text/bitmap drawing, local position where the content was drawn. */
+    /**
+     * After text/bitmap drawing, local position where the content was drawn. All zero after text
+     * was left out because it could not be shrunk to fit.
+     */
     val drawnBounds = RectF()
 
     /**
@@ -44,27 +47,27 @@
      * Draw text with a point anchored to a given position of another object, scaling the text
      * down as necessary to fit. (only reduces text size, never enlarges it)
      *
+     * Text that is too wide at every positive size tried is left out: nothing is drawn,
+     * [drawnBounds] is all zero and [paint] keeps the text size it came with.
+     *
      * @param text text to draw
      * @param relativePosition position of the text relative to the anchor region
      * @param paint paint to draw with
      * @param maxWidth max width to use
      * @param destination region to anchor to
+     * @return true if the text was drawn, false if it was null or could not be made to fit
      */
     fun drawTextAt(text: String?, relativePosition: PointF, paint: Paint, maxWidth: Float,
-                   destination: RectF) {
+                   destination: RectF): Boolean {
         // A null label draws nothing and returns before drawnBounds is cleared, so drawnBounds
         // still holds the previous draw's rectangle.
         if (text == null)
-            return
+            return false
 
         drawnBounds.setEmpty()
 
-        // shrink text to fit into available area
-        while (paint.measureText(text) > maxWidth) {
-            // This changes the caller's paint in 1px steps, and the smaller size stays on that
-            // paint for later draws. Callers that reuse a paint must reset its textSize first.
-            paint.textSize = paint.textSize - 1f
-        }
+        if (!shrinkToFit(text, paint, maxWidth))
+            return false
 
         // the following is only an approximation of the text bound width/height
         val width = paint.measureText(text).toInt()
@@ -76,6 +79,29 @@
         drawnBounds.top = origin.y
         drawnBounds.right = origin.x + width
         drawnBounds.bottom = origin.y + height
+        return true
+    }
+
+    /**
+     * Reduce the text size of [paint] until [text] is no wider than [maxWidth].
+     *
+     * @return false if no positive size fits, in which case the text size is left as it was
+     */
+    private fun shrinkToFit(text: String, paint: Paint, maxWidth: Float): Boolean {
+        val initialSize = paint.textSize
+        while (paint.measureText(text) > maxWidth) {
+            val smallerSize = paint.textSize - 1f
+            // Paint needs a size above zero, and a negative maxWidth can never be met, so give up
+            // here instead of looping forever.
+            if (smallerSize <= 0f) {
+                paint.textSize = initialSize
+                return false
+            }
+            // This changes the caller's paint in 1px steps, and the smaller size stays on that
+            // paint for later draws. Callers that reuse a paint must reset its textSize first.
+            paint.textSize = smallerSize
+        }
+        return true
     }
 
     companion object {
